When the effective period of a branch shrinks, the beans in the bundle are evicted by a different test from the one that deletes rows in the database. The bulk delete spares non-based-on rows whose change type is MergeBase. The bundle side ignores the change type and evicts every non-based-on bean outside the new range, including those MergeBase beans whose rows still exist. The bundle then drops beans that were never deleted, probably along with any pending changes to them. Eviction should follow exactly the rows the database deletes.

When the period is not expand-only, the change queues `DeleteNonBasedOnZeroWidthRows` first. Its restriction limits the delete to the branch and to non-based-on rows, meaning a null `BASEDONID`. It also requires a change type that is null or not `TC_MERGE_BASE`, and a row that lies outside the new range: expiration at or before the new start, or effective date at or after the new end. All three conditions must hold for a row to be deleted.

`applyToBundle` then visits every bean of the branch that is loaded in the bundle. It evicts the bean if `wasDeletedInDatabase` returns true. Otherwise it marks the row to load again lazily. `wasDeletedInDatabase` checks that the bean is not based-on and that its dates fall outside the new range. Its comment says this is the same date test the delete uses, and that is true of the dates. The change-type condition, however, is missing entirely. The bundle therefore treats a MergeBase row as deleted even though the database kept it.

Here is a concrete case. The new range runs from 2024-01-01 to 2025-01-01. A non-based-on bean has change type MergeBase, effective date 2023-06-01 and expiration 2023-12-01. The delete does not match it, because its change type is MergeBase. `UpdateZeroWithRows` does not match it either, because that step requires a non-null based-on id. `AdjustScalableValues` matches it, since its effective date is before the new start. `AdjustEffDates` then clears its effective date, because the date is at or before the new start and differs from the expiration. The row is still in the database, changed. Under the present lines the bundle evicts it anyway, since the bean is non-based-on and 2023-12-01 is at or before 2024-01-01. Under the new lines the MergeBase test fails, so the bean is not evicted. It is marked for a lazy reload and picks up the cleared date and the scaled values.

A second case shows what must not change. Take the same dates with a null change type. The database deletes the row, and both the old and the new bundle logic evict the bean. Now take a bean with any other change type, non-based-on, dated 2025-03-01 to 2025-06-01. Its effective date is at or after the new end, so it is deleted and evicted, as before.

Evicting a bean whose row survived is worse than wasteful. If that bean was modified in the bundle, eviction probably throws those modifications away silently. Anything that reaches the bean through the bundle afterwards gets a different object from the one the caller holds. The bundle and the database disagree about which rows exist, and that is the opposite of what `applyToBundle` is meant to restore.

The fix is to make the bundle predicate mirror all three parts of the delete restriction. I split it into a MergeBase check and a date check, and `wasDeletedInDatabase` ANDs them with the based-on check. That keeps the method reading like the restriction it mirrors. The date helper keeps the inclusive boundary comparisons exactly as they are today, so no date behaviour shifts. For the change type I compare `EffDatedChangeType.TC_MERGE_BASE.get()` against the bean's change type using `equals` on the typekey side. A null change type then counts as not MergeBase, which matches the separate null alternative in the database restriction. The entity interface probably exposes the change type through a getter named after `CHANGETYPE_DYNPROP`, the same way it exposes `getEffectiveDate` and `getExpirationDate`. I rely on that, and it still has to be confirmed by compiling.

I considered reading the change type through the column property info and a reflective accessor, so the bundle test would share the `CHANGETYPE_DYNPROP` reference with the query. That adds indirection for no gain. I also considered dropping the MergeBase exclusion from the delete instead, but that would change what the database keeps. The comments and the javadoc of the delete both state the exclusion as intended, so the bundle side is the one that is wrong.

Several other things stay as they are. In expand-only mode nothing is deleted, and the `!expandOnly` short-circuit in `applyToBundle` still prevents any eviction. Beans that are not `EffDated` still return false. Based-on beans still return false; those of their rows that lie outside the new range are made zero-width in the database, and the beans are reloaded lazily. The `applyToCache` path evicts the whole branch and is unaffected. The constructor and its callers in the branch proxy are untouched, so both call sites compile and behave the same.

I also update the comments. The comment in `applyToBundle` mentions only non-based-on objects outside the range and gains the change-type condition. The date comment moves into the date helper, where it stays accurate. The javadoc of `DeleteNonBasedOnZeroWidthRows` gains a note that the bundle repeats its test, so the two have to be changed together. That coupling is what went wrong here.

A test should build a branch bundle and contract the period so that four loaded beans lie wholly before the new start. One is non-based-on with MergeBase, one non-based-on with a null change type, one non-based-on with another change type, and one based-on. After the change is applied, the MergeBase bean must still be in the bundle with its row reloaded. The null and other-type beans must be evicted, and the based-on bean must remain. A fifth bean whose expiration equals the new start exactly should confirm that the inclusive boundary still leads to eviction.

@@ -88,7 +88,8 @@
 
       // Nothing was deleted in expand-only mode, so no bean is evicted then.
       if (!expandOnly && wasDeletedInDatabase(bean)) {
-        // non-based-on objects lying outside the new range were deleted in the database, so evict them from the bundle
+        // non-based-on objects whose change type is not MergeBase and that lie outside the new range were deleted in
+        // the database, so evict them from the bundle
         getBundle().evict(id);
       } else {
         // The bulk updates changed rows underneath the bundle, so the bean's row is marked to load
@@ -104,12 +105,26 @@
     }
     EffDated effDated = (EffDated) bean;
 
+    // This mirrors the whole restriction of DeleteNonBasedOnZeroWidthRows: a bean counts as deleted
+    // only if it is non-based-on, its change type is not MergeBase, and it lies outside the new range.
+    // MergeBase rows survive the delete, so their beans must stay in the bundle.
+    return !InternalMethods.asEffDatedInternal(effDated).isBasedOn() &&
+            !isMergeBase(effDated) &&
+            liesOutsideNewRange(effDated);
+  }
+
+  private boolean isMergeBase(EffDated effDated) {
+    // A null change type is not MergeBase, just as the database restriction accepts null by a
+    // separate alternative.
+    return EffDatedChangeType.TC_MERGE_BASE.get().equals(effDated.getChangeType());
+  }
+
+  private boolean liesOutsideNewRange(EffDated effDated) {
     // Boundaries are inclusive. A row expiring exactly at the new start, or starting exactly at
     // the new end, counts as outside. This is the same date test DeleteNonBasedOnZeroWidthRows
     // uses.
-    return !InternalMethods.asEffDatedInternal(effDated).isBasedOn() &&
-            (effDated.getExpirationDate().compareTo(_newRange.getStart()) <= 0 ||
-                    effDated.getEffectiveDate().compareTo(_newRange.getEnd()) >= 0);
+    return effDated.getExpirationDate().compareTo(_newRange.getStart()) <= 0 ||
+            effDated.getEffectiveDate().compareTo(_newRange.getEnd()) >= 0;
   }
 
   public void applyToCache(GlobalCache cache, CacheChangeBatch batch) {
@@ -200,6 +215,9 @@
   /**
    * Deletes the non-based-on effdated rows of the branch whose change type is not MergeBase and which lie entirely
    * outside the new range.
+   * <p/>
+   * The bundle decides which beans to evict by repeating this whole test in wasDeletedInDatabase, so any change to
+   * the restriction below must be made there as well.
    */
   private class DeleteNonBasedOnZeroWidthRows implements BulkDBDeleteOperation {
 
@@ -214,7 +232,8 @@
       // non-based-on objects
       mainRestriction.compareEquals(EffDated.BASEDONID_DYNPROP.get(type), null, false);
 
-      // changetype of null or something other than MergeBase
+      // changetype of null or something other than MergeBase; MergeBase rows are kept, and their
+      // beans are kept in the bundle too
       Restriction effDatedChangeTypeRestriction = mainRestriction.createAndRestriction();
       // A not-equal test alone would not match a null change type, so null is accepted by a
       // separate alternative.
